The page-driving tests repeat the same few moves by hand. The order and role JSON are built with String.format at every call. The log tags are searched with one stream expression after another. The two re-login tests each hold their own copy of "wait for a new token, then check the URL". Those copies are weaker than the start test: they only look for the token somewhere in the URL, not for the full uid, token, channel and package tail. I want the shared moves written once, so every login check holds the game URL to the same standard.

Right now the tests talk to the page side through callJavaFunc and build its arguments inline. Each pay call is written as String.format(ORDER, money) and each submit call as String.format(ROLE, type, level). That is four format calls for pay and five for submit, counting the loop. The constants are documented well: the single %d of ORDER is money, and the two %d of ROLE are type and a quoted level. Still, every call site has to remember that argument order, because the format call gives it no names.

Log lines are read the same way each time. gameStartLoadsTheGameWithTheVerifiedLogin walks ShadowLog.getLogsForTag("EvtelixSdk").stream().anyMatch over the log items and picks log.msg in its lambda. pagePayIsSignedOrderedAndPaidByTheChannel does the same under "MiCommplatform" with a regex. payRules uses noneMatch under the same tag. All three only care about the message text. The plumbing of tag, stream, match and log.msg is written out in full every time.

The login side is where the repetition also hides a real gap. The start test checks the loaded URL in two ways: it must start with GameData.gameUrl + "?t=", and it must end with "&uid=" + userId + "&token=" + token + "&channel=1&package=com.game.warcraft". pageLoginLogsInAgain and pageLogoutClearsTheLoginAndLogsInAgain wait for a new token and then check the URL with only url().contains("&token=" + GameData.token + "&"). After a re-login the game is loaded through the same URL-building path as at start. So after a re-login the URL is probably meant to have the same shape. The contains check would still pass if that path left a stale uid behind, dropped the channel or package, or aimed somewhere other than gameUrl.

Here is an example. Say the fresh login gives userId xiaomi_123 and token T2, and the reloaded URL ends in "&uid=xiaomi_999&token=T2&channel=1&package=com.game.warcraft". The present contains check finds "&token=T2&" and passes. The start test's endsWith check would fail on the wrong uid. For a correct URL ending in "&uid=xiaomi_123&token=T2&channel=1&package=com.game.warcraft", both checks pass. The stronger check is also at least as strict, because "&token=T2&channel" always contains "&token=T2&".

So I want the URL expectation to live in one place. I will write a private method that asserts the startsWith and endsWith pair against the current GameData fields. The start test calls it in place of its two lines. I considered the reverse: turning the start test's checks into a contains check. That would loosen a check, which is not acceptable. Moving the strict version into a shared method is both the de-duplication and the sharpening.

On top of that sits the wait that both re-login tests share. They capture the old token, call callJavaFunc, wait with Launch.await until GameData.token differs, and then check the URL. The logout test asserts that BackLoginInfo.getInstance().userId is null between the call and the wait. So the shared method cannot make the page call itself. If it did, the logout test would lose its moment between the call and the new login's answer. The method therefore takes the old token, waits for a different one, and then runs the URL check. Each test keeps its own callJavaFunc line and, for logout, its null check in front of the wait.

In the logout test this moves the URL check ahead of the assertEquals that compares GameData.userId with BackLoginInfo's userId. Both run after the wait, and neither changes state, so the order between them does not matter. The comment about the uid being kept in preferences stays next to the assertEquals it explains. The comment about the cp_sign changing stays in the login test, above the wait it describes.

For the JSON I will add two small static methods, order(int money) and role(int type, int level). Each returns the same String.format result as the inline call. order(6) still gives {"money":6,"order_id":"cp1",…}. role(2, 12) still gives a role with "type":2 and "level":"12". I keep ORDER and ROLE as they are, with their comments. The comments still describe the templates correctly, and the methods only name the placeholders. Every pay and submit call in the file moves to these methods, including the fixed money values 0 and 6 and the submit loop's 10 + type. The one hand-written submit argument, {"role_id":"r2"}, has no template behind it and stays literal.

For the logs I will add logged(String tag, Predicate<String> message). It applies the predicate to log.msg over ShadowLog.getLogsForTag(tag) with anyMatch. The noneMatch in payRules becomes !logged(...), which is the same by definition, since noneMatch(p) is exactly the negation of anyMatch(p). The EvtelixSdk check keeps both contains conditions, on user_id and on cp_sign. The MiCommplatform regex "miUniPay cpOrderId=EV\\d+,.*amount=6,.*" stays character for character. This needs java.util.function.Predicate, the only new import.

logged checks once and does not poll, unlike toastIs. That matches how the three checks use it today. Each comes after a toastIs wait or after the setup wait, so the round trip that writes the line has already finished. I will say so in its comment, so that nobody later reaches for it where a wait is needed.

The submit tests read MiCommplatform.getInstance().getRoleData() three times. A submittedRole() method shortens those reads without changing what they compare. In submitWithoutTypeSubmitsNothing the point is identity: assertSame must still compare the exact object that was returned before the two ignored submits. submittedRole() returns what getRoleData() returns and makes no copy of its own, so the identity check means the same thing.

Some things I leave alone on purpose. The pay assertions keep their toast texts and the order in which the paid flag is set. The signUrl tweak and the hand-built GameChargeInfo case in payRules are untouched. The back-key and splash tests share nothing with the rest, only shadowOf(getMainLooper()) with each other, and wrapping that would add nothing. The helpers are private to this test class, so nothing outside the class depends on them.

After the change, every check stays as strict as before. The two re-login tests become stricter: a reload that keeps the token right but gets the uid, channel, package or base URL wrong now fails, just as it would in the start test. Every inline format call, log stream and role lookup gives the same values as before, so the other tests pass or fail exactly as they do now.

@@ -32,6 +32,7 @@
 import com.xiaomi.gamecenter.sdk.RoleData;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,52 @@
      */
     private boolean toastIs(String text) throws InterruptedException {
         return Launch.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the order JSON the page would pass to pay for the given money value.
+     */
+    private static String order(int money) {
+        return String.format(ORDER, money);
+    }
+
+    /**
+     * Returns the role JSON the page would pass to submit for the given type and level.
+     */
+    private static String role(int type, int level) {
+        return String.format(ROLE, type, level);
+    }
+
+    /**
+     * Tells whether any log line under the tag has a message that matches. Unlike toastIs, this
+     * checks once, so it is only used after the round trip that writes the line has been awaited.
+     */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.test(log.msg));
+    }
+
+    /**
+     * Returns what the MiCommplatform singleton holds as the last submitted role.
+     */
+    private static RoleData submittedRole() {
+        return MiCommplatform.getInstance().getRoleData();
+    }
+
+    /**
+     * Checks that the last loaded URL is the game URL carrying the current GameData login.
+     */
+    private void assertGameUrlCarriesTheLogin() {
+        assertTrue(url().startsWith(GameData.gameUrl + "?t="));
+        assertTrue(url().endsWith("&uid=" + GameData.userId + "&token=" + GameData.token + "&channel=1&package=com.game.warcraft"));
+    }
+
+    /**
+     * Waits until a new login replaces the given token, then checks that the game was loaded
+     * again with the new login.
+     */
+    private void awaitNewLogin(String oldToken) throws InterruptedException {
+        assertTrue(Launch.await(() -> !oldToken.equals(GameData.token)));
+        assertGameUrlCarriesTheLogin();
     }
 
     @Test
@@ -100,10 +147,9 @@
         // uid. So for uid 123 from the xiaomi login, userId would be xiaomi_123.
         assertTrue(GameData.userId.startsWith("xiaomi_"));
         assertEquals(GameData.userId, BackLoginInfo.getInstance().userId);
-        assertTrue(ShadowLog.getLogsForTag("EvtelixSdk").stream().anyMatch(
-                log -> log.msg.contains("\"user_id\":\"" + GameData.userId + "\"") && log.msg.contains("\"cp_sign\":\"" + GameData.token + "\"")));
-        assertTrue(url().startsWith(GameData.gameUrl + "?t="));
-        assertTrue(url().endsWith("&uid=" + GameData.userId + "&token=" + GameData.token + "&channel=1&package=com.game.warcraft"));
+        assertTrue(logged("EvtelixSdk",
+                msg -> msg.contains("\"user_id\":\"" + GameData.userId + "\"") && msg.contains("\"cp_sign\":\"" + GameData.token + "\"")));
+        assertGameUrlCarriesTheLogin();
         // Robolectric's WebView does not load pages or call its client back, so the page-finished
         // callback is fired by hand to reach the code that hides the background image.
         shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, url());
@@ -116,8 +162,7 @@
         main.callJavaFunc("login");
         // Every channel login gets a new session id, so the cp_sign changes and the token cannot
         // stay the same.
-        assertTrue(Launch.await(() -> !token.equals(GameData.token)));
-        assertTrue(url().contains("&token=" + GameData.token + "&"));
+        awaitNewLogin(token);
     }
 
     @Test
@@ -126,38 +171,37 @@
         main.callJavaFunc("logout");
         // The userId is cleared as soon as logout runs, before the new login answers.
         assertNull(BackLoginInfo.getInstance().userId);
-        assertTrue(Launch.await(() -> !token.equals(GameData.token)));
+        awaitNewLogin(token);
         // The uid is kept in preferences, so the new login verifies as the same userId while the
         // token changes.
         assertEquals(GameData.userId, BackLoginInfo.getInstance().userId);
-        assertTrue(url().contains("&token=" + GameData.token + "&"));
     }
 
     @Test
     public void pagePayIsSignedOrderedAndPaidByTheChannel() throws Exception {
-        main.callJavaFunc("pay", String.format(ORDER, 6));
+        main.callJavaFunc("pay", order(6));
         assertTrue(toastIs("购买失败"));
         // The order id comes from the server's /order/create, as EV followed by digits, and the
         // money value 6 reaches the channel unchanged.
-        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().anyMatch(log -> log.msg.matches("miUniPay cpOrderId=EV\\d+,.*amount=6,.*")));
+        assertTrue(logged("MiCommplatform", msg -> msg.matches("miUniPay cpOrderId=EV\\d+,.*amount=6,.*")));
         // From here on the MiCommplatform singleton reports success for every payment in this run.
         MiCommplatform.getInstance().setPaidForTest(true);
-        main.callJavaFunc("pay", String.format(ORDER, 6));
+        main.callJavaFunc("pay", order(6));
         assertTrue(toastIs("支付成功"));
     }
 
     @Test
     public void payRules() throws Exception {
-        main.callJavaFunc("pay", String.format(ORDER, 0));
+        main.callJavaFunc("pay", order(0));
         // A money value of 0 is rejected before any channel call, so no miUniPay line may appear
         // in the log.
         assertTrue(toastIs("小米支付金额必须大于等于100"));
-        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().noneMatch(log -> log.msg.startsWith("miUniPay")));
+        assertFalse(logged("MiCommplatform", msg -> msg.startsWith("miUniPay")));
         // A changed path no longer matches the server's sign path, so the sign request gets a 404.
         // The next startServer sets signUrl again, so the change does not carry over to later
         // tests.
         GameData.signUrl += "x";
-        main.callJavaFunc("pay", String.format(ORDER, 6));
+        main.callJavaFunc("pay", order(6));
         assertTrue(toastIs("支付失败"));
 
         GameChargeInfo chargeInfo = new GameChargeInfo();
@@ -177,20 +221,20 @@
     public void pageSubmitHandsTheRoleToTheChannel() {
         // Types 1 to 3 are all passed on; for example, type 2 submits level "12".
         for (int type = 1; type <= 3; type++) {
-            main.callJavaFunc("submit", String.format(ROLE, type, 10 + type));
+            main.callJavaFunc("submit", role(type, 10 + type));
             assertEquals("roleId=r1,roleName=阿尔萨斯,level=" + (10 + type) + ",serverId=s1,serverName=一区",
-                    MiCommplatform.getInstance().getRoleData().toString());
+                    submittedRole().toString());
         }
     }
 
     @Test
     public void submitWithoutTypeSubmitsNothing() {
-        main.callJavaFunc("submit", String.format(ROLE, 1, 5));
-        RoleData submitted = MiCommplatform.getInstance().getRoleData();
+        main.callJavaFunc("submit", role(1, 5));
+        RoleData submitted = submittedRole();
         main.callJavaFunc("submit", "{\"role_id\":\"r2\"}");
-        main.callJavaFunc("submit", String.format(ROLE, 0, 6));
+        main.callJavaFunc("submit", role(0, 6));
         // A role with no type, or with type 0, must leave the stored RoleData as the same object.
-        assertSame(submitted, MiCommplatform.getInstance().getRoleData());
+        assertSame(submitted, submittedRole());
     }
 
     @Test
